When the real-time connection drops and comes back, the open chat only subscribes to its channel again. Messages sent while the connection was down stay missing, so an agent can answer without having seen them. After a reconnect, the open chat should show what it missed, in the right order and without duplicates. Messages that failed to send must stay in the chat, and an agent reading older messages should keep their place unless too much was missed to join up. Scrolling back must not skip or repeat messages, even when some are unsent.

When a CONNECTED_SERVER event arrives, onFayeMessage does one thing: it calls subScribeChannel for the current channel. That covers messages pushed from then on. Anything sent while the connection was down was probably pushed to nobody on this device, and nothing in this branch asks for it. The chat then looks complete although it has a hole, which is worse than an error, because the agent has no reason to reload.

The server already offers what is needed. getMessages returns a range of messages given by page_start and page_end, and a first page holds the newest ones. After a reconnect I can ask for that page once more and merge it into what is held. Calling getMessages(1) directly would be the shortest route, but it clears the list. That would throw away older pages the agent has scrolled through and any failed message still waiting for a retry. It would also jump to the bottom every time.

So I add a separate catchUp function and a mergeNewest function. The reconnect branch sets a missedMessages flag and calls catchUp after subscribing. The order matters: messages pushed after the subscription arrive live, and messages from before it should come with the page. Both steps run inside runOnUiThread, because bus events may come from another thread and the list must only change on the UI thread.

The merge compares messages by muid. It walks through the page in server order with an insertion index. A message already held is replaced in place, and the index moves to just after it. A message not held is inserted at the index. This puts a missed message between its proper neighbours even when a later live message has already been appended. Replacing held rows also brings in edits and deletions that happened during the outage.

Take m1 to m30 held and three messages, m31 to m33, missed. Under the present lines the list stays at 30 rows after the reconnect. Under the new lines the page holds m4 to m33. m4 to m30 are replaced where they stand, the index reaches 30, and m31 to m33 go in at positions 30, 31 and 32. The list ends with 33 rows and no duplicate.

A long outage needs different treatment. If a full page comes back and its oldest message is not among the confirmed rows held when the request began, there may be more missed messages before it. Merging would then hide a hole in the middle of the chat. In that case I drop those confirmed rows, keep the page, and set loadMore so that scrolling up fetches the rest. When exactly one full page was missed, this drops rows that would have joined up, but they come back by scrolling. A live message that arrives during the request is not in the confirmed set, so it survives.

Unsent messages need their own record. sendMessage puts a message into the chat before the server has it, so I keep its muid in unsentMuids until the send succeeds or a server page contains it. I considered reading message_status instead. Server rows may lack that field or use it differently, though, and a missing value would read as 0, the same as a fresh local message. A set of muids avoids that assumption.

The same record corrects the paging offset. The scroll listener currently asks for messages.size + 1, which counts failed messages the server has never seen. With 30 server messages and one failed one, it asks from 32 and never gets message 31. Counting only confirmed rows asks from 31. This matters more after a long outage, because the reduced list may hold one page plus the unsent messages.

For that long outage, take m1 to m30 plus one failed message held, and 40 messages missed. The page is m41 to m70, and m41 is not confirmed. The 30 old rows go and the failed one stays after m70, which gives 31 rows. The next upward scroll asks for 31 to 60, which is m11 to m40, so it joins up exactly.

An older page can also be requested before the catch-up has succeeded. The server then counts messages this list does not hold, so the page overlaps rows already present. getMessages therefore filters out rows it already has before putting the page in front. The loadMore test still uses the unfiltered page size, because a full reply means more may exist however many rows were repeats.

Some server rows may have no muid. On Android, optString turns an explicit JSON null into the text "null", which would make all such rows look like one message. messageKey therefore checks isNull first, and falls back to user, time and text. Two rows without a muid that agree on all three would count as one, which I accept as very unlikely.

Asking for the newest messages probably also marks the chat read on the server. For that reason catchUp only runs while pushChannelId equals channelId, and onResume calls it after setting pushChannelId. A chat in the background keeps the flag and fetches when the agent returns. If a full page or more arrives live in the background before that, the oldest row of the page may be one of those live rows, and an earlier hole would go unnoticed. I accept that limit instead of tracking the moment of each disconnect.

Only one page request should run at a time, so catchUp uses the existing loading flag and does nothing while it is set. A reconnect during another load leaves missedMessages set, and both callbacks of getMessages call catchUp when they finish. The first connection may therefore cost one extra request if it comes up during the initial load, and its merge changes nothing visible. A failed catch-up sets the flag again without retrying at once, so there is no request loop. While the retry panel is up it also waits, since Retry loads the first page anyway.

For the scroll position, the view jumps to the newest message only if it was already at the bottom or the old rows were dropped. Otherwise new rows go below the reader and the place should hold. Tests should pin down the two examples above, a missed message landing before a later live one, a failed message surviving both kinds of merge, and a failed message the server did receive losing its retry row. They should also check that a reconnect in the background sends no request until the screen resumes.

@@ -139,6 +139,16 @@
     private var loadMore = false
     private var loading = false
     /**
+     * Set when the real-time connection comes back, since messages sent while it was down were not
+     * pushed here. catchUp clears it when it asks for them.
+     */
+    private var missedMessages = false
+    /**
+     * Muids of messages sent from here that the server has not confirmed: still on their way, or
+     * failed. The server's page numbers don't count them.
+     */
+    private val unsentMuids = HashSet<String>()
+    /**
      * Non-null while the input edits an existing message; sendText then saves an edit instead of
      * sending.
      */
@@ -183,8 +193,10 @@
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads older messages when an upward scroll reaches the top. page_start is one
-                // past what is held, e.g. 30 held asks for 31..60.
-                if (dy < 0 && loadMore && !loading && !recyclerView.canScrollVertically(-1)) getMessages(messages.size + 1)
+                // past the confirmed messages held, e.g. 30 and a failed one ask for 31..60.
+                if (dy < 0 && loadMore && !loading && !recyclerView.canScrollVertically(-1)) {
+                    getMessages(messages.count { it.optString("muid") !in unsentMuids } + 1)
+                }
             }
         })
         // Retry always starts again from the first page.
@@ -260,6 +272,8 @@
         pushChannelId = channelId.toLong()
         val broadcasts = LocalBroadcastManager.getInstance(this)
         broadcasts.registerReceiver(notificationReceiver, IntentFilter("notification_tapped"))
+        // A reconnect that came while the screen was in the background is caught up on now.
+        catchUp()
     }
 
     override fun onPause() {
@@ -311,14 +325,16 @@
                         binding.myToolbar.tvToolbarName.text = conversation.label
                         pushChannelId = channelId.toLong()
                     }
-                    val page = data.optJSONArray("messages") ?: JSONArray()
                     // Each page goes in front of what is held, in the server's order, so an older
                     // page lands above the loaded ones.
-                    val older = (0 until page.length()).map { page.getJSONObject(it) }
+                    val older = readMessages(data)
                     // The first page replaces the list, so a retry or reload does not duplicate
                     // messages.
                     if (pageStart == 1) messages.clear()
-                    messages.addAll(0, older)
+                    // Messages missed so far shift the server's numbering, so an older page can
+                    // repeat rows already held; those are left out.
+                    val held = messages.map { messageKey(it) }.toSet()
+                    messages.addAll(0, older.filter { messageKey(it) !in held })
                     // A full page of 30 means more may exist; a shorter one ends paging until the
                     // next first-page load.
                     loadMore = older.size >= PAGE_SIZE
@@ -331,6 +347,8 @@
                         ConnectionManager.subScribeChannel("/$channelId")
                         if (binding.rlBulbulActions.visibility == View.VISIBLE) getDealInfo()
                     }
+                    // A reconnect during this request had to wait for it.
+                    catchUp()
                 }
 
                 override fun failure(error: APIError) {
@@ -339,16 +357,103 @@
                     // The retry panel shows only when nothing is on screen. A failed older page
                     // leaves the list as it is, and a later scroll tries again.
                     if (messages.isEmpty()) binding.retryLayout.visibility = View.VISIBLE
+                    catchUp()
                 }
             })
+    }
+
+    /** The messages of a getMessages reply, in its order. What the server returns no longer counts as unsent. */
+    private fun readMessages(data: JSONObject): List<JSONObject> {
+        val page = data.optJSONArray("messages") ?: JSONArray()
+        val list = (0 until page.length()).map { page.getJSONObject(it) }
+        list.forEach { unsentMuids.remove(it.optString("muid")) }
+        return list
+    }
+
+    /** Tells messages apart: by muid, or by sender, time and text for one that has none. */
+    private fun messageKey(message: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val muid = if (message.isNull("muid")) "" else message.optString("muid")
+        return muid.ifEmpty {
+            message.optString("user_id") + " " + message.optString("date_time") + " " + message.optString("message")
+        }
+    }
+
+    /** After a reconnect, asks for the newest page and merges in what was sent while the connection was down. */
+    private fun catchUp() {
+        // Loading a chat marks it read on the server, so a screen in the background waits for
+        // onResume. A request in flight calls this again when it ends.
+        if (!missedMessages || loading || channelId <= 0 || pushChannelId != channelId.toLong()) return
+        // With the retry panel up there is nothing to merge into; Retry loads the first page.
+        if (binding.retryLayout.visibility == View.VISIBLE) return
+        missedMessages = false
+        loading = true
+        // Taken before the request, so messages arriving meanwhile are not mistaken for old ones.
+        val confirmed = messages.filter { it.optString("muid") !in unsentMuids }.map { messageKey(it) }.toSet()
+        val params = CommonParams.Builder()
+            .add("access_token", HippoApplication.getInstance().userData.accessToken)
+            .add("channel_id", channelId)
+            .add("page_start", 1)
+            .add("page_end", PAGE_SIZE)
+        Logger.apiRequest("/api/conversation/getMessages", "channel $channelId catch up")
+        RestClient.getApiInterface().getMessages(params.build().map).enqueue(object : ResponseResolver<JsonObject>() {
+            override fun success(t: JsonObject) {
+                Logger.apiResponse("/api/conversation/getMessages", "")
+                loading = false
+                mergeNewest(readMessages(JSONObject(t.toString()).optJSONObject("data") ?: JSONObject()), confirmed)
+                // The connection may have dropped and come back once more during the request.
+                catchUp()
+            }
+
+            override fun failure(error: APIError) {
+                Logger.apiFailed("/api/conversation/getMessages", error.message)
+                loading = false
+                // Not retried at once: the next reconnect, resume or older page tries again.
+                missedMessages = true
+            }
+        })
+    }
+
+    /** Merges the newest page into the list; confirmed holds the keys of the server's messages held when it was asked for. */
+    private fun mergeNewest(page: List<JSONObject>, confirmed: Set<String>) {
+        val atBottom = !binding.rvMessages.canScrollVertically(1)
+        // A full page whose oldest message is new may have more missed ones before it. The old
+        // rows then go, and scrolling up loads them again together with the missing ones.
+        val gap = page.size >= PAGE_SIZE && messageKey(page[0]) !in confirmed
+        if (gap) {
+            messages.removeAll { messageKey(it) in confirmed }
+            loadMore = true
+        }
+        // Held messages are replaced in place, which also brings in edits and deletes. A missed
+        // one goes right after the page's previous message, so unsent messages stay below it.
+        var insertAt = 0
+        for (message in page) {
+            val key = messageKey(message)
+            val index = messages.indexOfFirst { messageKey(it) == key }
+            if (index >= 0) {
+                messages[index] = message
+                insertAt = index + 1
+            } else {
+                messages.add(insertAt, message)
+                insertAt++
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Someone reading older messages keeps their place, unless those rows were dropped.
+        if (gap || atBottom) scrollToBottom()
     }
 
     @Subscribe
     fun onFayeMessage(event: FayeMessage) {
         // A fresh server connection triggers a resubscribe, so the channel keeps receiving after a
-        // reconnect. It is skipped while the id is unknown.
+        // reconnect. It is skipped while the id is unknown. What was sent in between is fetched
+        // after subscribing, so nothing falls between the two.
         if (event.type == BusEvents.CONNECTED_SERVER.toString() && channelId > 0) {
             ConnectionManager.subScribeChannel("/$channelId")
+            runOnUiThread {
+                missedMessages = true
+                catchUp()
+            }
         } else if (event.type == BusEvents.RECEIVED_MESSAGE.toString() && event.channelId == "/$channelId") {
             // A null or unparsable payload is dropped without any error shown.
             val message = try { JSONObject(event.message ?: return) } catch (e: Exception) { return }
@@ -420,6 +525,7 @@
         // Clearing the flag lets a retried message show as pending again: its retry bar hides on
         // the next bind.
         message.remove("failed")
+        unsentMuids.add(message.optString("muid"))
         // Shown before the request, so the agent sees it at once. Both callbacks update this same
         // object afterwards.
         putMessage(message)
@@ -436,6 +542,7 @@
                 // The same object is changed and put again; putMessage finds it by muid and
                 // redraws it.
                 message.put("message_status", 1)
+                unsentMuids.remove(message.optString("muid"))
                 putMessage(message)
             }
 
